The plan settings list can arrive with body parts or equipment already marked as checked, but those marks only reach the tags. The recorded selection for both groups still starts empty, so a pre-checked choice does not count towards the picks and the next step stays unavailable until the user taps. Please make the screen start from the choices the response marks as checked, following the usual rules: type 0 stands alone, otherwise at most three, and anything beyond that starts unchecked and disabled. If the defaults already complete all three groups, the next button should be available straight away.

initData copies isChecked from every response bean onto its own bean, for body parts and for equipment alike. The three maps in selectedList are created only afterwards, and the only one that gets an entry is the running map, which receives the default "no". So the adapter holds two records of what is chosen, and at the start they can disagree: a bean says it is checked while the map for its group is empty.

That matters because the maps are what the rest of the feature reads. The btnState computation looks only at whether the three maps are empty, and the fragment passes getSelectedList() to collectChoiceData. A default that lives only on a bean is therefore lost to both. The tag grid probably draws the checked flag, in which case the user sees a choice that the plan does not contain.

Take a response whose body parts of type 2 and 5 are checked and whose equipment of type 1 is checked. Under the present lines the body map is {}, the equipment map is {} and the running map is {1: "否"}. Once I seed the maps, the body map holds keys 2 and 5, the equipment map holds key 1, and the running map is the same as before. All three are non-empty, so the selection is complete with no tap at all.

The natural moment to record a default is right after the bean's type and name have been copied, while it is at hand. That requires the maps to exist before the copying starts, so their creation has to move to the top of initData. The default running entry can stay where it is, because it depends on runList, which is filled later. The comment beside it claims that body and equipment begin empty, and that stops being true, so it needs new wording.

I do not want to copy every checked bean into the map blindly. The response may mark more than the screen allows, and tap handling probably treats type 0 as exclusive and stops at three, so a start state outside those limits would be one the user could not reach by tapping. A small preselect method applies the limits: type 0 clears whatever was collected and takes its place, and any other type is ignored once the map is full. Full means the map contains key 0 or has exactly three entries.

Order works out without special handling. If types 2 and 0 are both checked, 2 goes in first, then 0 clears it and stands alone. If 0 comes first, the map is already full when 2 arrives, so 2 is skipped. With types 1, 2, 3 and 4 checked in that order, the map keeps 1, 2 and 3 and drops 4, and because it is a LinkedHashMap the kept entries stay in response order.

Dropping a choice from the map is only half the job, since its bean still carries the checked flag. After both lists are built, each full group is swept: every bean whose type is missing from the map is unchecked and disabled. In the four-type example, the bean for type 4 ends up with isChecked false and isDisenabled true, while the other three stay checked. A group that is not full needs no sweep, because preselect only turns a choice away when the map is full, and a clear always ends with key 0 in place, which also counts as full.

The sweep needs one method for each bean class, because one list uses partType and the other machineType, and I see no shared accessor here to build on. Two short methods are clearer to me than an abstraction made for this alone. The limits themselves live in preselect and isFull, which work on the map and are shared by both groups. The tap path probably carries its own form of the same rule; I leave it alone so that its behaviour does not move along with this feature.

The next button needs separate care. Its state is reported after a tap, but defaults can complete the selection before anyone taps. The adapter cannot report from initData, because the fragment constructs it first and hands over the button listener afterwards. Reporting when the listener is set is therefore the earliest point that works, and it needs no new call from the fragment.

I report only when the selection is complete and the listener is not null. With no checked defaults the setter makes no callback, exactly as today, so a fragment that expects silence at that point gets it. What still has to be checked is that the fragment's listener can safely run that early, for instance that the button it controls already exists. The same emptiness test is now needed in two places, so it moves into isSelectionComplete, and btnState takes its value from there with the same meaning as before.

The hint listener stays out of this entirely. The fragment sets it last of all, after construction and after the button listener, so calling it while seeding would fail. It would also be the wrong message: a hint about limits answers something the user just did, and defaults are not a user action.

Tests should pin the start state for a few responses. With nothing checked, the body and equipment maps are empty and setting the button listener triggers no call. With types 2 and 5 checked on one side and 1 on the other, the maps hold exactly those keys and the listener receives true once. Four checked types keep the first three and leave the fourth unchecked and disabled; type 0 mixed with others leaves only key 0 whatever the order. A case with only body parts checked should confirm that the setter stays silent while the equipment map is empty.

@@ -73,6 +73,10 @@
 
     public void setButtonStateListener(TrainCustomizePlanChoiceSettingFragment.OnNextButtonStateListener listener) {
         this.buttonStateListener = listener;
+        // Choices checked by the response can complete the selection before any tap.
+        if (listener != null && isSelectionComplete()) {
+            listener.onNextEnabled(true);
+        }
     }
 
     public void setHintContentListener(TrainCustomizePlanChoiceSettingFragment.OnHintTextListener listener) {
@@ -84,6 +88,12 @@
      * list leaves the matching local list empty, which gives an empty grid for that group.
      */
     public void initData() {
+        // The maps must exist before the beans are copied, because checked beans are recorded in
+        // them on the way.
+        for (int i = 0; i < 3; i++) {
+            selectedList.add(new LinkedHashMap<Integer, String>());
+        }
+
         bodyList.clear();
         if (mData.bodyPartList != null && !mData.bodyPartList.isEmpty()) {
             for (int i = 0; i < mData.bodyPartList.size(); i++) {
@@ -92,6 +102,9 @@
                 bean.index = mData.bodyPartList.get(i).index;
                 bean.partType = mData.bodyPartList.get(i).partType;
                 bean.partName = mData.bodyPartList.get(i).partName;
+                if (bean.isChecked) {
+                    preselect(selectedList.get(0), bean.partType, bean.partName);
+                }
                 bodyList.add(bean);
             }
         }
@@ -104,6 +117,9 @@
                 bean.index = mData.machineList.get(i).index;
                 bean.machineType = mData.machineList.get(i).machineType;
                 bean.machineName = mData.machineList.get(i).machineName;
+                if (bean.isChecked) {
+                    preselect(selectedList.get(1), bean.machineType, bean.machineName);
+                }
                 machineList.add(bean);
             }
         }
@@ -118,12 +134,63 @@
         // Exactly three titles; their count is the group count and their order must match the
         // selectedList positions and the switch cases in getGroupView.
         groupList = new ArrayList<>(Arrays.asList("想要提升的部位: ", "可以使用的器材: ", "是否添加跑步计划: "));
-        for (int i = 0; i < 3; i++) {
-            selectedList.add(new LinkedHashMap<Integer, String>());
-        }
-        // Mirrors the default "no" into the running map, so only the body and equipment groups
-        // begin empty and keep the next button off.
+        // Mirrors the default "no" into the running map; the body and equipment maps begin with
+        // only what the response marks as checked.
         selectedList.get(2).put(1, runList.get(1).value);
+
+        lockBodyPartsIfFull();
+        lockMachinesIfFull();
+    }
+
+    /**
+     * Records a choice that the response marks as checked. Type 0 is exclusive and replaces the
+     * others; without it only the first three choices are kept.
+     */
+    private void preselect(LinkedHashMap<Integer, String> selected, int type, String name) {
+        if (type == 0) {
+            selected.clear();
+        } else if (isFull(selected)) {
+            return;
+        }
+        selected.put(type, name);
+    }
+
+    private boolean isFull(LinkedHashMap<Integer, String> selected) {
+        return selected.containsKey(0) || selected.size() == 3;
+    }
+
+    /**
+     * Unchecks and disables the body parts that a full initial selection leaves out.
+     */
+    private void lockBodyPartsIfFull() {
+        if (!isFull(selectedList.get(0))) {
+            return;
+        }
+        for (CustomizedTrainingChoiceResponse.BodyPartBean bean : bodyList) {
+            if (!selectedList.get(0).containsKey(bean.partType)) {
+                bean.isChecked = false;
+                bean.isDisenabled = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks and disables the equipment that a full initial selection leaves out.
+     */
+    private void lockMachinesIfFull() {
+        if (!isFull(selectedList.get(1))) {
+            return;
+        }
+        for (CustomizedTrainingChoiceResponse.MachineBean bean : machineList) {
+            if (!selectedList.get(1).containsKey(bean.machineType)) {
+                bean.isChecked = false;
+                bean.isDisenabled = true;
+            }
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        return !(selectedList.get(0).isEmpty() || selectedList.get(1).isEmpty() || selectedList.get(2).isEmpty());
     }
 
     /**
@@ -413,7 +480,7 @@
                 if (buttonStateListener != null) {
                     // Enabled only when all three groups have a selection. For example, body {1:
                     // name} with an empty equipment map gives false.
-                    boolean btnState = !(selectedList.get(0).isEmpty() || selectedList.get(1).isEmpty() || selectedList.get(2).isEmpty());
+                    boolean btnState = isSelectionComplete();
                     buttonStateListener.onNextEnabled(btnState);
                 }
                 // Rebuilds the headers and grids so the new selection text, icons and checked or
